The resource paths in CalendarApi are typed out again for every endpoint that shares them: calendar-data twice, the calendar-design path twice, the single-order path twice, and the single-composition path three times. Each placeholder name in these paths is also repeated as a separate literal in the matching @Path annotation. A typo in any copy compiles and only fails when that call is made. Each shared path and each placeholder name should be stated once in this file. HTTP methods, resulting URLs, function names, parameters and return types must stay exactly as they are, so that no caller notices anything.

CalendarApi describes its endpoints through Retrofit annotations, and the strings in those annotations are part of the contract with the server. At present each function spells out its own string. getCalendarData and getCalendarDataSuspend both carry "calendar-data", getCalendarDesign and getCalendarDesignSuspend both carry "calendar-design/{designId}", and the functions that update, delete and read a single customer composition each carry "calendar-customer/{compositionId}". Nothing but careful copying keeps these strings equal.

The placeholder names add a second kind of repetition. Retrofit fills {designId} from the parameter annotated with @Path("designId"), so the name in the template and the name in the annotation must match exactly. The compiler sees two unrelated literals and cannot check that. If one were misspelled, Retrofit would reject the function with an IllegalArgumentException when it first parses it, which by default happens at the first call and not at build time.

I want one constant per placeholder name and one per shared path, with the path built from the placeholder constant. Annotation arguments must be compile-time constants, and Kotlin accepts a const val whose string template refers only to other const vals. So "calendar-design/{$DESIGN_ID}" is a valid annotation argument once it is a const val. The outer braces there are literal text that belongs to Retrofit, while $DESIGN_ID is the Kotlin substitution. That looks similar to the ${...} form, so a short comment above the constants is worth having.

The pairs that differ only in returning a Single or suspending suggest another route, which is to drop one variant or to implement one through the other. I reject it. CalendarApiClientImpl calls both getCalendarData and getCalendarDataSuspend, and both getCalendarDesign and getCalendarDesignSuspend, so all four have to stay. A function with a body in this interface would also be a poor fit, because Retrofit expects to implement the functions itself from their annotations. The duplication that can be removed safely is in the strings, not in the functions.

I make the constants private and top-level instead of placing them in a companion object. A companion of this public interface would add a visible member for something only the annotations need. The collection paths "calendar-order" and "calendar-customer" get their own constants, and the single-item paths are built on top of them, so each resource name appears once. The query names "year" and "startMonth" remain literals, even though both design functions use them: a @Query name does not have to match anything in a path template, so it lacks the coupling that makes the @Path names fragile.

Two examples show that the requests do not change. For getCalendarDesign(42, 2025, null), the present template "calendar-design/{designId}" with @Path("designId") gives calendar-design/42?year=2025, since a null startMonth is left out. With the constants, CALENDAR_DESIGN_PATH evaluates to the same "calendar-design/{designId}" and DESIGN_ID to "designId", so the result is again calendar-design/42?year=2025. For deleteCustomerCalendar(7), CUSTOMER_CALENDAR_PATH evaluates to "calendar-customer/{compositionId}", and the request remains DELETE calendar-customer/7.

The main risk is mixing up a collection path with a single-item path, because their names are close. createCustomerCalendar and getAllCustomerCalendars must use CUSTOMER_CALENDARS_PATH, while the update, delete and read functions must use CUSTOMER_CALENDAR_PATH. In the same way, postCalendarOrderSuspend belongs to CALENDAR_ORDERS_PATH, and getCalendarOrder and putCalendarOrderSuspend belong to CALENDAR_ORDER_PATH. Function names, parameter names and types stay untouched, which matters because CalendarApiClientImpl passes compositionId and composition as named arguments. The existing KDoc remains correct, since it describes endpoints and not where their strings are defined.

A test should pin down the finished strings and not the constants, because comparing a constant with itself proves nothing. Retrofit's annotations are retained at runtime, so a test can read the annotation of each function by reflection and compare its value with a written-out literal such as "calendar-order/{articleNumber}". A stronger test would build the interface against a local server and check the HTTP method and path of one call per function, which would also confirm that every @Path name still fits its template.

@@ -29,15 +29,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// The braces around a name below are literal: they mark the placeholder that Retrofit fills from
+// the @Path parameter of the same name.
+private const val DESIGN_ID = "designId"
+private const val ARTICLE_NUMBER = "articleNumber"
+private const val COMPOSITION_ID = "compositionId"
+
+private const val CALENDAR_DATA_PATH = "calendar-data"
+private const val CALENDAR_DESIGN_PATH = "calendar-design/{$DESIGN_ID}"
+private const val CALENDAR_ORDERS_PATH = "calendar-order"
+private const val CALENDAR_ORDER_PATH = "$CALENDAR_ORDERS_PATH/{$ARTICLE_NUMBER}"
+private const val CUSTOMER_CALENDARS_PATH = "calendar-customer"
+private const val CUSTOMER_CALENDAR_PATH = "$CUSTOMER_CALENDARS_PATH/{$COMPOSITION_ID}"
+
 interface CalendarApi {
 
     /**
      * Same endpoint as getCalendarDataSuspend, exposed as a Single for RxJava callers.
      */
-    @GET("calendar-data")
+    @GET(CALENDAR_DATA_PATH)
     fun getCalendarData(): Single<PayloadAppApiResponse<CalendarData>>
 
-    @GET("calendar-data")
+    @GET(CALENDAR_DATA_PATH)
     suspend fun getCalendarDataSuspend(): PayloadAppApiResponse<CalendarData>
 
     /**
@@ -59,21 +72,21 @@
      * Retrofit leaves a null year or startMonth out of the query, and the design id is filled into
      * the path.
      */
-    @GET("calendar-design/{designId}")
+    @GET(CALENDAR_DESIGN_PATH)
     fun getCalendarDesign(
-        @Path("designId") designId: Long,
+        @Path(DESIGN_ID) designId: Long,
         @Query("year") year: Int?,
         @Query("startMonth") startMonth: Int?
     ): Single<PayloadAppApiResponse<CalendarDesignResponse>>
 
-    @GET("calendar-design/{designId}")
+    @GET(CALENDAR_DESIGN_PATH)
     suspend fun getCalendarDesignSuspend(
-        @Path("designId") designId: Long,
+        @Path(DESIGN_ID) designId: Long,
         @Query("year") year: Int?,
         @Query("startMonth") startMonth: Int?
     ): PayloadAppApiResponse<CalendarDesignResponse>
 
-    @POST("calendar-order")
+    @POST(CALENDAR_ORDERS_PATH)
     suspend fun postCalendarOrderSuspend(
         @Body calendarOrder: CalendarOrderRequest
     ): PayloadAppApiResponse<CalendarOrderResponse>
@@ -81,18 +94,18 @@
     /**
      * Reads an existing order by its article number and returns it as a design response.
      */
-    @GET("calendar-order/{articleNumber}")
+    @GET(CALENDAR_ORDER_PATH)
     suspend fun getCalendarOrder(
-        @Path("articleNumber") articleNumber: String
+        @Path(ARTICLE_NUMBER) articleNumber: String
     ): PayloadAppApiResponse<CalendarDesignResponse>
 
-    @PUT("calendar-order/{articleNumber}")
+    @PUT(CALENDAR_ORDER_PATH)
     suspend fun putCalendarOrderSuspend(
-        @Path("articleNumber") articleNumber: String,
+        @Path(ARTICLE_NUMBER) articleNumber: String,
         @Body calendarOrder: CalendarOrderRequest
     ): EmptyAppApiResponse
 
-    @POST("calendar-customer")
+    @POST(CUSTOMER_CALENDARS_PATH)
     suspend fun createCustomerCalendar(
         @Body composition: CalendarComposition
     ): PayloadAppApiResponse<CreateCustomerProductResponse>
@@ -101,26 +114,26 @@
      * Sends the full composition with PUT to the compositionId path, and the response carries no
      * payload.
      */
-    @PUT("calendar-customer/{compositionId}")
+    @PUT(CUSTOMER_CALENDAR_PATH)
     suspend fun updateCustomerCalendar(
-        @Path("compositionId") compositionId: Long,
+        @Path(COMPOSITION_ID) compositionId: Long,
         @Body composition: CalendarComposition
     ): EmptyAppApiResponse
 
-    @DELETE("calendar-customer/{compositionId}")
+    @DELETE(CUSTOMER_CALENDAR_PATH)
     suspend fun deleteCustomerCalendar(
-        @Path("compositionId") compositionId: Long
+        @Path(COMPOSITION_ID) compositionId: Long
     ): EmptyAppApiResponse
 
-    @GET("calendar-customer/{compositionId}")
+    @GET(CUSTOMER_CALENDAR_PATH)
     suspend fun getCustomerCalendar(
-        @Path("compositionId") compositionId: Long
+        @Path(COMPOSITION_ID) compositionId: Long
     ): PayloadAppApiResponse<CalendarComposition>
 
     /**
      * Lists the compositions of one customer, selected by the customerId query value.
      */
-    @GET("calendar-customer")
+    @GET(CUSTOMER_CALENDARS_PATH)
     suspend fun getAllCustomerCalendars(
         @Query("customerId") customerId: Long
     ): PayloadAppApiResponse<List<CustomerCalendar>>
